A brushing sample record gives callers its list of samples and a yes/no activity check for one index at a time. Nothing tells them where brushing was continuous inside the record, so anyone who needs that has to walk the bitmask and risks counting bits for samples the record does not hold.

Let a record report its unbroken runs of active samples in order, each with its position and samples, plus how many samples are active and whether the first and last ones are, so runs can be joined across neighbouring records. Parsing, existing results and record equality must stay as they are.

The record takes a list of bytes and turns it into samples in the constructor. Activity lives in one byte, one bit per sample with the lowest bit first, and the only question the class answers about it is isSampleActive for a single index. That is enough to label a sample, but not to say that samples 0 to 2 were brushed without a break and then there was a pause. For that a caller has to loop over indices, remember where a run opened and close it at the right moment.

The loop is small, yet it has a trap that belongs to this class. isSampleActive shifts the activity byte and looks at one bit; it does not ask whether a sample exists at that index. The number of samples comes from countSamples, which divides the bytes after the activity byte by the sample size and drops any remainder. A record may hold fewer than eight samples while its activity byte still has eight bits, so code that scans the whole byte can report activity with no data behind it.

The natural result is a list of runs, each with the index of its first sample and the samples themselves. I prefer that to bare index ranges, because a consumer interested in continuous brushing wants the sample data next, and with ranges it has to slice the list again. The first index still matters, since it places the run in time relative to the other samples of the record, and the last index follows from it and the size of the run.

Runs alone do not settle what happens at the record's edges. A record holds at most eight samples, so a longer period of brushing has to spread over several records, and KLTBBrushingFile keeps exactly such a list of records. I do not want one record to know its neighbours, so it only says whether its first and its last sample are active. If one record ends active and the next starts active, the caller can treat the two runs as one. Whether neighbouring records are always contiguous in time still has to be checked with whoever does the joining.

A tempting shortcut for the number of active samples is to count the set bits of the activity byte. That is wrong in two ways: it includes bits beyond the samples present, and a byte with the top bit set becomes a negative Int, so 0xFF widens to -1 and counts as 32 bits. Summing the sizes of the runs avoids both, because the runs are built only from samples that exist.

To find the runs I walk the indices from 0 up to and including samples.size. The extra step at the end counts as inactive, which closes a run that reaches the last sample without a second copy of the closing code after the loop. A marker of -1 means no run is open; no sample index can be negative, so it cannot be mistaken for a real start.

Take a full record of 49 bytes whose activity byte is 0x37, so bits 0, 1, 2, 4 and 5 are set. Today a caller gets eight samples and, asking index by index, true, true, true, false, true, true, false, false. With the new members the same record gives two runs, one starting at 0 with three samples and one starting at 4 with two. The active count is 5, the record starts active and it does not end active.

Now take 13 bytes with an activity byte of 0xFF: one activity byte and two samples. Today isSampleActive(5) answers true although there is no sample 5. That answer stays, because changing an existing function is not part of this need, but its comment should say plainly that the index is not checked. The new run list holds a single run from 0 to 1 with two samples, the count is 2, and both edges are active.

Initialisation order needs care. The runs read samples, so their property has to be declared after it; placed before, it would see an unset field. I compute the runs eagerly, in line with samples, since there are at most eight to look at. The work cannot introduce a new failure: the accepted size of 7 to 49 bytes guarantees at least one sample, so index 0 and the last index are both valid when the edges are read.

Compatibility is simple. KLTBBrushingSampleRecord is a data class with bytes as its only constructor parameter, so properties in the body take no part in equals, hashCode, copy or the text form. The parser goes on building records from a slice of its data exactly as it does now, and neither the constructor nor the type of samples moves.

Tests should pin the 0x37 case with its positions and sizes, and an activity byte of 0, which must give an empty list, a count of 0 and two inactive edges. A full record with 0xFF should give one run of eight, which exercises both the sign of the byte and the closing step. The 13-byte record with 0xFF guards against counting missing samples, and 15 bytes should behave the same because the two trailing bytes form no sample. Finally, 0x05 over three samples should give two runs of one, at 0 and 2, with both edges active.

@@ -16,6 +16,10 @@
  * │Sample            │ n*6      │ uint8      │ Sample group, n from 1 to 8                        │
  * └──────────────────┴──────────┴────────────┴────────────────────────────────────────────────────┘
  * </pre>
+ *
+ * Besides the single samples, the record reports its [activeStretches]: the unbroken runs of active
+ * samples. Brushing can go on over several records, so [startsActive] and [endsActive] tell whether
+ * a stretch touches the edge of this record and may be joined with one in a neighbouring record.
  */
 data class KLTBBrushingSampleRecord(val bytes: List<Byte>) {
 
@@ -32,6 +36,31 @@
      */
     val samples: List<KLTBBrushingSample> = parseSamples()
 
+    /**
+     * Unbroken runs of active samples, in sample order. Empty if no sample is active.
+     *
+     * Must be declared after [samples], which it is built from.
+     */
+    val activeStretches: List<ActiveStretch> = findActiveStretches()
+
+    /**
+     * Amount of active samples. Activity bits without a sample in this record are not counted.
+     */
+    val activeSampleCount: Int
+        get() = activeStretches.sumOf { it.samples.size }
+
+    /**
+     * True if the first sample is active, so it may continue a stretch of the previous record.
+     */
+    val startsActive: Boolean
+        get() = isSampleActive(0)
+
+    /**
+     * True if the last sample is active, so its stretch may go on in the next record.
+     */
+    val endsActive: Boolean
+        get() = isSampleActive(samples.lastIndex)
+
     private fun parseSamples(): List<KLTBBrushingSample> =
         (0 until countSamples()).map {
             KLTBBrushingSample(sampleBytes = sliceSampleBytes(it), isActive = isSampleActive(it))
@@ -41,6 +70,24 @@
      * Trailing bytes that do not fill a whole sample are ignored, e.g. 15 bytes give 2 samples.
      */
     private fun countSamples(): Int = bytes.subList(SAMPLE_INDEX, bytes.size).size / KLTBBrushingSample.SIZE
+
+    /**
+     * Goes one step past the last sample, which counts as inactive and closes a stretch still open.
+     */
+    private fun findActiveStretches(): List<ActiveStretch> {
+        val stretches = mutableListOf<ActiveStretch>()
+        var firstIndex = NO_OPEN_STRETCH
+        for (index in 0..samples.size) {
+            val isActive = index < samples.size && isSampleActive(index)
+            if (isActive && firstIndex == NO_OPEN_STRETCH) {
+                firstIndex = index
+            } else if (!isActive && firstIndex != NO_OPEN_STRETCH) {
+                stretches.add(ActiveStretch(firstIndex, samples.subList(firstIndex, index)))
+                firstIndex = NO_OPEN_STRETCH
+            }
+        }
+        return stretches
+    }
 
     /**
      * Accepts 7 to 49 bytes: one activity byte plus 1 to 8 samples.
@@ -53,6 +100,7 @@
 
     /**
      * Bit index of the activity byte, LSB first; e.g. 0x05 marks samples 0 and 2 active.
+     * Only reads the bit, it does not check that the record holds a sample at [index].
      */
     @VisibleForTesting
     fun isSampleActive(index: Int) = bytes[ACTIVE_STATUS_INDEX].toInt().shr(index) and 1 == 1
@@ -63,6 +111,18 @@
     private fun sliceSampleBytes(sampleIndex: Int): List<Byte> {
         val startIndex: Int = SAMPLE_INDEX + sampleIndex * KLTBBrushingSample.SIZE
         return bytes.subList(startIndex, startIndex + KLTBBrushingSample.SIZE)
+    }
+
+    /**
+     * Unbroken run of active [samples], the first of which is at [firstIndex] in the record.
+     */
+    data class ActiveStretch(val firstIndex: Int, val samples: List<KLTBBrushingSample>) {
+
+        /**
+         * Index in the record of the last sample of the stretch, inclusive
+         */
+        val lastIndex: Int
+            get() = firstIndex + samples.size - 1
     }
 
     companion object {
@@ -94,5 +154,10 @@
          * Calculated with the minimum amount of samples and the active status byte
          */
         const val MIN_SIZE = MIN_SAMPLES_PER_RECORD * KLTBBrushingSample.SIZE + 1
+
+        /**
+         * Marks that no stretch is open while looking for active stretches
+         */
+        private const val NO_OPEN_STRETCH = -1
     }
 }
